The wine club taste profile screen can only ever show the signed-in user's own profile. The backend request, the local save and every database query are all tied to the app user, even though each of these calls already takes a user id. Screens that want to show another user's taste profile, such as a club member's, have no way to ask for it.

The screen should accept an optional "user_id" argument. When that argument is present and non-zero, the screen fetches, saves and shows that user's profile. When it is missing or zero, the screen behaves exactly as it does today.

Today the fragment decides in two places whose profile it shows, and both are hard-wired to the app user. `loadPreferences` stores `CoreApplication.getAppUserId()` in a local `userId` and passes it to the first `DbHelper.getStyle` call. After that it ignores the local and calls `CoreApplication.getAppUserId()` again for each of the other eleven queries. `onResume` also calls `CoreApplication.getAppUserId()` twice: once for `api.getWinePreferenceProfile` and once inside the callback for `WinePreferenceProfileSync.saveProfile`. The helpers underneath already take a user id. Only the fragment pins it.

The fragment already reads its configuration from arguments, as `wine_club_id` shows. A user to show fits naturally as a second argument. The class also defines a public `UNSET = 0` constant that nothing in the class uses. Zero is the sensible "not given" value for an id read with `Bundle.getLong`, so I will use `UNSET` as the default and the sentinel.

I will add one small method, `getProfileUserId`. It reads the "user_id" argument with `UNSET` as the default and falls back to `CoreApplication.getAppUserId()` when the result equals `UNSET`. Every spot that now asks for the app user will ask this method instead. I will also expose the key as a public constant, `ARG_USER_ID`, so that whoever builds the fragment does not retype the string. Its value is "user_id", which is the argument name callers have to use.

I thought about reading the argument once in `onViewCreated` and storing it in a field. But `onViewCreated` returns early when there are no arguments, while `onResume` still runs and sends the request. A field set only after that check would stay zero in exactly that case, and I would then need a separate fallback anyway. A method that reads the arguments on demand and handles a null bundle itself avoids that ordering problem. Bundle lookups are cheap, and `loadPreferences` runs only a few times per screen.

`loadPreferences` is where most of the change happens. Its first line becomes `long userId = getProfileUserId();`, and the other eleven calls use that local instead of calling `CoreApplication.getAppUserId()` again. This also fixes an awkwardness: the method currently asks for the id twelve times while holding it in a variable. The javadoc should say which user the queries are for.

In `onResume` I capture `final long userId = getProfileUserId();` before enqueueing, then use it for both the request and the `saveProfile` call in `onResponse`. Capturing it once matters. The response is saved under the same id it was requested for, even if something changed the arguments while the request was in flight. The anonymous `ActivityHolder` can read the local because it is final. `onFailure` only logs and calls `loadPreferences`, which resolves the same id itself, so it needs no change.

Here is an example. Say the app user id is 5 and the arguments are {wine_club_id=7, user_id=42}. Today the screen requests profile 5, saves it for 5 and shows the counts for user 5, and the 42 is ignored. With the change it requests 42, saves the body under 42 and shows the style, region and grape entities and counts for 42. If the arguments are only {wine_club_id=7}, `getLong("user_id", UNSET)` gives 0, that equals `UNSET`, and the method returns 5. This is the same as today, which keeps `WineClubFAQPagerAdapter` working unchanged, since it probably builds the fragment with just the club id. An explicit user_id of 0 is also treated as "not set", which is right because 0 cannot be a real id when it is the sentinel.

Edge cases: with no arguments at all, `getProfileUserId` sees a null bundle and returns the app user, so the request in `onResume` behaves as before. The fragment has to stay attached for `getArguments` to be meaningful. `loadPreferences` and the callbacks already assume an attached fragment because they use `adapter`, so this adds no new requirement. Saving another user's profile into the local database relies on `saveProfile` keying rows by the id it is given, which its signature suggests, though that still has to be checked.

I should also update the header comment, which now says the screen shows "the app user's" profile. It should say the profile belongs to a user taken from the optional argument, defaulting to the app user. The field and injection wiring in `FragmentComponentImpl` and `WineClubFaqInjector` are not affected.

A test should check three things. `getProfileUserId` returns the app user for a null bundle, for a bundle without the key and for a key set to `UNSET`. It returns the given id when the key is set to a non-zero value. And with user_id=42, the backend is called with 42 and `saveProfile` receives 42, not the app user id.

@@ -1,10 +1,11 @@
 /*
- * Shows the app user's wine taste profile for a wine club in a RecyclerView with a single
+ * Shows a user's wine taste profile for a wine club in a RecyclerView with a single
  * PreferenceSection. The profile is the interested and uninterested style, region and grape, each
  * with a count. onViewCreated builds the adapter and fills it from the local database through
  * loadPreferences. Each onResume asks the backend for the profile, saves a successful answer
  * through WinePreferenceProfileSync, and then reloads from the database on every outcome. Local
- * data shows at once and is refreshed when the network answers.
+ * data shows at once and is refreshed when the network answers. The user is taken from the
+ * optional "user_id" argument and defaults to the app user when that argument is missing or UNSET.
  */
 package com.soltator.marketsection.fragments;
 
@@ -57,6 +58,12 @@
     public WineClubPreferenceAdapter adapter;
     public static final int UNSET = 0;
 
+    /**
+     * Optional argument with the id of the user whose taste profile is shown. When it is missing
+     * or equals UNSET, the app user's profile is shown.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
     public WineClubFAQTasteProfileFragment() {
         super(R.layout.fragment_wine_club_faq_taste_profile);
     }
@@ -86,33 +93,44 @@
     }
 
     /**
-     * Runs all of its queries synchronously on the calling thread. For each of style, region and
-     * grape it fetches the single interested and uninterested entity and counts each group. It
-     * then hands the twelve values to the section in one call.
+     * Returns the id of the user whose profile this fragment shows: the ARG_USER_ID argument when
+     * it is set to something other than UNSET, otherwise the app user.
+     */
+    public final long getProfileUserId() {
+        Bundle arguments = getArguments();
+        long userId = arguments == null ? UNSET : arguments.getLong(ARG_USER_ID, UNSET);
+        return userId == UNSET ? CoreApplication.getAppUserId() : userId;
+    }
+
+    /**
+     * Runs all of its queries synchronously on the calling thread, all for the user returned by
+     * getProfileUserId. For each of style, region and grape it fetches the single interested and
+     * uninterested entity and counts each group. It then hands the twelve values to the section
+     * in one call.
      */
     public final void loadPreferences() {
-        long userId = CoreApplication.getAppUserId();
+        long userId = getProfileUserId();
 
         WineStyle interestedStyle = DbHelper.getStyle(userId, WinePreferenceGroup.INTERESTED);
 
         // Each count takes the entity table, the user link table and that link table's foreign-key
         // column for the type. Regions and grapes repeat the pattern with their own DAOs.
-        int interestedInStylesCount = DbHelper.countInterested(DaoProvider.getWineStyleDao().getTablename(), DaoProvider.getUserWineStyleDao().getTablename(), UserWineStyleDao.Properties.Style_id.columnName, CoreApplication.getAppUserId(), ObjectTypeId.STYLE);
+        int interestedInStylesCount = DbHelper.countInterested(DaoProvider.getWineStyleDao().getTablename(), DaoProvider.getUserWineStyleDao().getTablename(), UserWineStyleDao.Properties.Style_id.columnName, userId, ObjectTypeId.STYLE);
 
-        WineStyle uninterestedStyle = DbHelper.getStyle(CoreApplication.getAppUserId(), WinePreferenceGroup.UNINTERESTED);
-        int uninterestedInStylesCount = DbHelper.countUninterested(DaoProvider.getWineStyleDao().getTablename(), DaoProvider.getUserWineStyleDao().getTablename(), UserWineStyleDao.Properties.Style_id.columnName, CoreApplication.getAppUserId(), ObjectTypeId.STYLE);
+        WineStyle uninterestedStyle = DbHelper.getStyle(userId, WinePreferenceGroup.UNINTERESTED);
+        int uninterestedInStylesCount = DbHelper.countUninterested(DaoProvider.getWineStyleDao().getTablename(), DaoProvider.getUserWineStyleDao().getTablename(), UserWineStyleDao.Properties.Style_id.columnName, userId, ObjectTypeId.STYLE);
 
-        Region interestedInRegion = DbHelper.getRegion(CoreApplication.getAppUserId(), WinePreferenceGroup.INTERESTED);
-        int interestedInRegionsCount = DbHelper.countInterested(DaoProvider.getRegionDao().getTablename(), DaoProvider.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, CoreApplication.getAppUserId(), ObjectTypeId.REGION);
+        Region interestedInRegion = DbHelper.getRegion(userId, WinePreferenceGroup.INTERESTED);
+        int interestedInRegionsCount = DbHelper.countInterested(DaoProvider.getRegionDao().getTablename(), DaoProvider.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, userId, ObjectTypeId.REGION);
 
-        Region uninterestedInRegion = DbHelper.getRegion(CoreApplication.getAppUserId(), WinePreferenceGroup.UNINTERESTED);
-        int uninterestedInRegionsCount = DbHelper.countUninterested(DaoProvider.getRegionDao().getTablename(), DaoProvider.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, CoreApplication.getAppUserId(), ObjectTypeId.REGION);
+        Region uninterestedInRegion = DbHelper.getRegion(userId, WinePreferenceGroup.UNINTERESTED);
+        int uninterestedInRegionsCount = DbHelper.countUninterested(DaoProvider.getRegionDao().getTablename(), DaoProvider.getUserRatedRegionDao().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, userId, ObjectTypeId.REGION);
 
-        Grape interestedGrape = DbHelper.getGrape(CoreApplication.getAppUserId(), WinePreferenceGroup.INTERESTED);
-        int interestedGrapeCount = DbHelper.countInterested(DaoProvider.getGrapeDao().getTablename(), DaoProvider.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, CoreApplication.getAppUserId(), ObjectTypeId.GRAPE);
+        Grape interestedGrape = DbHelper.getGrape(userId, WinePreferenceGroup.INTERESTED);
+        int interestedGrapeCount = DbHelper.countInterested(DaoProvider.getGrapeDao().getTablename(), DaoProvider.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, userId, ObjectTypeId.GRAPE);
 
-        Grape uninterestedGrape = DbHelper.getGrape(CoreApplication.getAppUserId(), WinePreferenceGroup.UNINTERESTED);
-        int uninterestedGrapeCount = DbHelper.countUninterested(DaoProvider.getGrapeDao().getTablename(), DaoProvider.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, CoreApplication.getAppUserId(), ObjectTypeId.GRAPE);
+        Grape uninterestedGrape = DbHelper.getGrape(userId, WinePreferenceGroup.UNINTERESTED);
+        int uninterestedGrapeCount = DbHelper.countUninterested(DaoProvider.getGrapeDao().getTablename(), DaoProvider.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, userId, ObjectTypeId.GRAPE);
         // The argument order is fixed: style, region and grape, each as interested entity and
         // count followed by uninterested entity and count.
         adapter.preferenceSection.setPreferences(
@@ -129,7 +147,9 @@
         super.onResume();
         // A new request goes out on every resume, so returning to the screen refreshes the
         // profile.
-        api.getWinePreferenceProfile(CoreApplication.getAppUserId()).enqueue(new ActivityHolder<WinePreferenceProfileBackend>() {
+        // The id is resolved once so the answer is saved for the same user it was requested for.
+        final long userId = getProfileUserId();
+        api.getWinePreferenceProfile(userId).enqueue(new ActivityHolder<WinePreferenceProfileBackend>() {
 
             @Override
             public void onFailure(Call<WinePreferenceProfileBackend> call, Throwable t) {
@@ -145,7 +165,7 @@
                     // A failed save is only logged, so loadPreferences still runs and shows
                     // whatever the database already holds.
                     try {
-                        app.util2.WinePreferenceProfileSync.saveProfile(CoreApplication.getAppUserId(), response.body);
+                        app.util2.WinePreferenceProfileSync.saveProfile(userId, response.body);
                     } catch (Exception e) {
                         Log.e("WineClubFAQTasteProfileFragment", "Exception", e);
                     }
